A value put in the memory cache stays readable until it is overwritten or the garbage collector happens to drop it. Callers need a way to discard a single entry of any supported type on demand, so that outdated values, such as temporary comment text, do not come back later.

The cache holds each value through a SoftReference, so the only party that decides when an entry goes away is the garbage collector, and only under memory pressure. putString stores under "value_string_" plus the key and leaves it at that. The comment editing screen reads a string under a key built from the topic id; once such text has served its purpose, nothing lets the program say so, and a later read for the same topic can return it again.

One workaround is to store null over the old string. That puts a SoftReference wrapping null into the map, so the entry is still there and only its content is gone. It also cannot extend to primitive types, where there is no null to pass, and a stand-in such as 0 or false would look like a real value and defeat the fallback to a default that the header describes. Real removal avoids both problems. I prefer one remover per type over a single method taking the raw key, because callers would otherwise have to know the prefixes. Clearing every type under a key at once would also be wrong: the prefixes exist so that an int and a string can share a key without touching each other.

Take putString("a", "draft"). Today the map holds "value_string_a" and can keep it as long as memory allows. With removeString("a") that entry leaves the map at once, while anything under "value_int_a" stays. removeObject("a") acts on the bare key "a", so it does not touch the string. Removing a key that was never stored does nothing, since the map's remove accepts absent keys. The removers return nothing, in line with putString.

The header speaks of put and get pairs, so it has to mention removal too. The prefixes must match those of the put methods for boolean, int and long exactly, which I still have to check one by one. A test should store and remove each type and expect the default, or null for strings and objects, then store an int and a string under one key, remove the string and still read the int.

@@ -1,6 +1,6 @@
 /*
  * Process-wide in-memory store that maps string keys to softly referenced values, so the garbage
- * collector may drop any entry under memory pressure. Typed put and get pairs add a type prefix to
+ * collector may drop any entry under memory pressure. Typed puts, gets and removes prefix a type to
  * the key, and getters fall back to a default when an entry is missing, collected or of another
  * type.
  */
@@ -114,4 +114,24 @@
 		cache.put("value_string_" + key, new SoftReference<Object>(v));
 	}
 
+	public void removeBoolean(String key) {
+		cache.remove("value_boolean_" + key);
+	}
+
+	public void removeInt(String key) {
+		cache.remove("value_int_" + key);
+	}
+
+	public void removeLong(String key) {
+		cache.remove("value_long_" + key);
+	}
+
+	public void removeObject(String key) {
+		cache.remove(key);
+	}
+
+	public void removeString(String key) {
+		cache.remove("value_string_" + key);
+	}
+
 }
